ParamsBean can only be filled from JSON or from a parcel. When the same parameters arrive in the query of a link, each one has to be picked out and set by hand, and the second key names that "posts_id" and "region_id" accept are known only to Gson. We want to get a filled ParamsBean straight from a link, with the same key names JSON accepts, and numbers and flags converted. Absent or unreadable numbers and flags should give 0 and false, and a link without a readable query should give an empty object. JSON and parcel handling must stay as they are.

ParamsBean is a carrier for optional parameters, and today it has two ways in. Gson fills it from JSON, and the protected constructor that takes a Parcel rebuilds it from what writeToParcel wrote. Beyond those there is only the empty public constructor, which leaves every value to be set one at a time.

That is awkward for parameters that arrive in the query of a link. A query is already a list of named values, so it fits this class well, but nothing here accepts one. Whoever holds a link has to know all the names, ask for each, convert the few that are not text and call a setter for each. I expect the link handling elsewhere does something like this, though I still have to check how much of it there is.

The part most likely to go wrong is the second key names. The annotation on posts_id says that "post_id" is also accepted, and the one on region_id says the same of "region". Those rules exist only as arguments to SerializedName, so they hold for JSON and nowhere else. Code that reads a link by hand and asks only for "posts_id" silently gets null from a link that says "post_id", although the same pair in JSON works.

Take the query post_id=42&webview_type=2&need_login=1. Under the present lines the class cannot take it in at all: a new ParamsBean() has posts_id null, webview_type 0 and need_login false until someone sets them. With the new factory the same query gives posts_id "42", webview_type 2 and need_login true, and every text field that is not in the query stays null.

I want this to be a static factory on the class itself, next to the empty constructor. The class owns the field names and the aliases, so the mapping belongs here and not in a link helper that would have to repeat them. A constructor taking a Uri would also work, but a named factory says at the call site where the values come from, and the existing constructors keep their meaning.

Another route is to turn the query into a JSON object and hand it to Gson, which would reuse the annotations for free. I don't like it. It would need a Gson instance inside a plain model class, and link values are all text, so a flag sent as 1 or a number with a typo would depend on how Gson coerces strings. Looping over the fields by reflection has a similar problem and would also tie the link format to field names in a way that is hard to see. Plain assignments, in the same order and style as the Parcel constructor, are longer but obvious.

To keep the aliases from drifting apart, the four names involved become constants that both the annotations and the link lookup use. They are compile-time strings, so they are legal as annotation arguments, and their values are exactly the literals used now. Gson skips static fields by default, so the constants do not show up as extra JSON keys. For the remaining fields the key is simply the field name, written once in the factory; constants for those would add bulk without removing any duplication.

When a link carries both names of a field, something has to win. I take the main name first and fall back to the second only when the main one is absent. For region_id=7&region=9 that gives region_id "7" whichever order the two appear in. An empty value counts as present, so region_id= gives an empty string and does not fall through to region. That keeps the rule simple: the name decides, not the content.

The number needs a decision about bad input. A link can be typed or cut off anywhere, so webview_type=abc, or a value too large for an int, should not throw and take the other parameters down with it. I fall back to 0, which is also what the field holds when nothing sets it. A caller therefore cannot tell a broken webview_type from a missing one, but it cannot tell a missing one from an explicit 0 in JSON today either, so no distinction is lost.

For the two flags I accept 1 and true, ignoring case for the word, and read everything else as false. Uri has getBooleanQueryParameter, but it treats any value other than false or 0 as true, so need_login= with nothing after it would switch the flag on. An explicit list of what means true is easier to reason about, and an absent key stays false as it does with JSON.

The other trap is the Uri itself. Asking an opaque one, such as a mailto address, for a query parameter throws UnsupportedOperationException. The factory checks isHierarchical first and returns an empty ParamsBean in that case, so a caller handling assorted links needs no special branch. A hierarchical link without a query needs nothing extra, because each lookup returns null and the fallbacks apply.

Decoding comes for free, since getQueryParameter returns decoded text. This matters most for url, whose value is itself an address and has to be percent-encoded inside the link, or its own parameters would be read as belonging to the outer query. The web-opening code in InsideLinkUtils takes a ParamsBean and reads getUrl and getWebview_type from it, so an object built from a link can go through that path like any other, with a decoded address and a real int.

Existing behaviour should be untouched. The annotations resolve to the same strings, the fixed sequence of 22 values in the parcel gets no new member because no instance field is added, and the empty constructor stays public for Gson and for callers. The comments on posts_id and region_id speak only of Gson and JSON, so they need to mention links too, and so does the description at the top. The only new dependency is android.net.Uri from the platform.

Tests should pin down the alias rule first: either name alone fills the field, and the main name wins when both are there. Next come webview_type with 2, abc and no value at all, the flags with 1, TRUE, 0 and an empty value, and an opaque link that yields an object with nothing set. One case that puts a different value under every key guards against a field being assigned from the wrong name, which is the easiest mistake in a long run of similar assignments. A JSON round trip through the two aliased fields confirms that the annotations still behave the same. Because Uri belongs to the platform, these probably have to run on a device or with a simulated framework and not as plain JVM tests.

@@ -1,33 +1,46 @@
 /*
  * Bundles a set of optional parameters: ids for articles, posts, matches, comments, regions,
  * navis, games, tabs and competitions, a url and webview type, step and count texts, display
- * texts, a module type and login and binding flags. Gson fills it from JSON, and two fields also
- * accept a second key name. It implements Parcelable, so it can travel inside an Android Intent or
+ * texts, a module type and login and binding flags. Gson fills it from JSON and fromUri fills it
+ * from the query of a link, both under the same key names, and two fields also accept a second key
+ * name. It implements Parcelable, so it can travel inside an Android Intent or
  * Bundle. writeToParcel and the Parcel constructor form one fixed sequence of 22 values that must
  * stay in step.
  */
 package com.mivelio.maoyou.base.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ParamsBean implements Parcelable {
+    /**
+     * Key names of the two fields that accept a second name. The Gson annotations and fromUri share
+     * them, so JSON and links always accept the same names. Gson skips static fields, so these never
+     * appear in the JSON.
+     */
+    private static final String KEY_POSTS_ID = "posts_id";
+    private static final String KEY_POSTS_ID_ALTERNATE = "post_id";
+    private static final String KEY_REGION_ID = "region_id";
+    private static final String KEY_REGION_ID_ALTERNATE = "region";
+
     private String url;
     private String article_id;
     /**
-     * Gson reads this from "posts_id" or, when that key is used instead, from "post_id"; on
-     * serialization it always writes "posts_id".
-     */
-    @SerializedName(value = "posts_id", alternate = {"post_id"})
+     * Gson and fromUri read this from "posts_id" or, when that key is used instead, from "post_id";
+     * on serialization Gson always writes "posts_id".
+     */
+    @SerializedName(value = KEY_POSTS_ID, alternate = {KEY_POSTS_ID_ALTERNATE})
     private String posts_id;
     private String match_id;
     private String comment_id;
     /**
-     * Accepts either "region_id" or "region" from JSON and is written back as "region_id".
-     */
-    @SerializedName(value = "region_id", alternate = {"region"})
+     * Accepts either "region_id" or "region" from JSON or a link; Gson writes it back as
+     * "region_id".
+     */
+    @SerializedName(value = KEY_REGION_ID, alternate = {KEY_REGION_ID_ALTERNATE})
     private String region_id;
     private String navi_id;
     private String game_id;
@@ -267,6 +280,69 @@
     }
 
     /**
+     * Builds an instance from the query parameters of a link, using the same key names as the JSON.
+     * Texts are taken over decoded and stay null when their key is absent. webview_type is 0 when it
+     * is absent or not a valid int, and the two flags are true only for "1" or "true". A link that
+     * cannot carry a query gives an instance with nothing set.
+     */
+    public static ParamsBean fromUri(Uri uri) {
+        ParamsBean params = new ParamsBean();
+        if (!uri.isHierarchical()) {
+            // Uri throws when an opaque link, such as a mailto one, is asked for a parameter.
+            return params;
+        }
+        params.url = uri.getQueryParameter("url");
+        params.article_id = uri.getQueryParameter("article_id");
+        params.posts_id = readText(uri, KEY_POSTS_ID, KEY_POSTS_ID_ALTERNATE);
+        params.match_id = uri.getQueryParameter("match_id");
+        params.comment_id = uri.getQueryParameter("comment_id");
+        params.region_id = readText(uri, KEY_REGION_ID, KEY_REGION_ID_ALTERNATE);
+        params.navi_id = uri.getQueryParameter("navi_id");
+        params.game_id = uri.getQueryParameter("game_id");
+        params.tab_id = uri.getQueryParameter("tab_id");
+        params.competition_id = uri.getQueryParameter("competition_id");
+        params.competition_type = uri.getQueryParameter("competition_type");
+        params.webview_type = readInt(uri, "webview_type");
+        params.step = uri.getQueryParameter("step");
+        params.completed_times = uri.getQueryParameter("completed_times");
+        params.total_times = uri.getQueryParameter("total_times");
+        params.title = uri.getQueryParameter("title");
+        params.message = uri.getQueryParameter("message");
+        params.thumbnail = uri.getQueryParameter("thumbnail");
+        params.module_type = uri.getQueryParameter("module_type");
+        params.need_login = readFlag(uri, "need_login");
+        params.force_binding_flag = readFlag(uri, "force_binding_flag");
+        params.bind_platform = uri.getQueryParameter("bind_platform");
+        return params;
+    }
+
+    /**
+     * Returns the value under key, or the one under alternateKey when key is absent.
+     */
+    private static String readText(Uri uri, String key, String alternateKey) {
+        String value = uri.getQueryParameter(key);
+        return value != null ? value : uri.getQueryParameter(alternateKey);
+    }
+
+    private static int readInt(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // One mistyped number should not cost the caller the rest of the link.
+            return 0;
+        }
+    }
+
+    private static boolean readFlag(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Rebuilds an instance from a parcel written by writeToParcel; code outside the package and
      * subclasses reaches it through CREATOR.
      */
